On the login page the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and then reach for the button. The keyboard also stays open over the progress dialog while the request runs.

Submitting from the password keyboard should work exactly like tapping the button. The same checks should run in the same order with the same messages, and the keyboard should close once a request actually starts. Invalid input should still leave the keyboard up for correcting.

Today the login flow starts in one place only. `onClick` has a `case R.id.btn_login` branch that runs three checks: an empty trimmed number, a trimmed number that `Utils.isMobileNO` rejects, and an empty trimmed password. Only when all three pass does it call `methodLogin`. Nothing is registered on the password field itself. `initView` attaches click listeners to the back image, the two buttons and the forgot-password text, and otherwise only makes the back image visible and sets the title text. Whatever the keyboard's action key does on the password field, it never reaches this validation or `methodLogin`. On a login form the password is the last thing typed, so pressing Done there and having nothing happen is the gap.

The fix is for the password field's editor action to run exactly what the button runs. The cleanest way is to lift the three checks and the call to `methodLogin` out of the switch into one private method, called `attemptLogin`, and call it from both routes. I don't want the rules copied into a second place. They must not drift apart: the same order, the same "stop at the first failure" behaviour, and the same toast texts, including `R.string.register_phone_hint`, "请输入正确的中国大陆手机号" and `R.string.register_password_hint`. The existing comment about checks stopping at the first failure moves along with the checks, because it still describes them exactly.

For the listener, the activity already implements `View.OnClickListener` and hands `this` to each view it makes clickable. Following that style, it will also implement `TextView.OnEditorActionListener` and pass `this` to `et_password.setOnEditorActionListener`. `TextView` is already imported, so the interface needs no new import. `initView` will also set `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. That makes the action key explicit instead of relying on whatever the layout probably declares. Done is the right label because this is the last field and pressing it finishes the form.

`onEditorAction` has two kinds of input to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and then I call `attemptLogin` and return true so the keyboard doesn't run its default action too. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two requests and two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event, so it isn't passed on. Any other action or key returns false and behaves as before. The `event != null` test matters because soft keyboards normally pass a null event with their action id.

Closing the keyboard is part of the same feature. Once a request is under way, the open keyboard covers part of the screen while `startProgressDialog("加载中...")` shows. So just before `methodLogin` is called, `attemptLogin` hides the soft input through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. I keep that inside the final else on purpose. When a check fails, the user sees a toast and almost certainly wants to fix the number or password straight away, so the keyboard stays up. The hide call also runs when the button is tapped, which does no harm if the keyboard is already closed. The manager can in principle be null, so the call is wrapped in a null test rather than trusted.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, kept in the existing alphabetical order of the Android imports. The comment at the top of the file says the login button checks the input in turn. That would now be incomplete, so it should mention the Done key as well.

Some things deliberately stay the same. `methodLogin` is unchanged: the trimmed mobile, the untrimmed MD5 password, the JSON body, the reply handling and the preference keys. The back, register and forgot-password branches in `onClick` keep their behaviour. `LoginActivity` is still opened the same way by the pages that require a login, with `openActivity(LoginActivity.class)`, and those callers get the same activity with one more way to submit.

Here are two examples. Take "13800138000" as the number and "abc" as the password, then press Done. Today the key at most closes the keyboard or moves focus, and no request is sent until the button is tapped. With the new listener, `attemptLogin` runs, all three checks pass, the keyboard closes, and `methodLogin` posts exactly the body the button would have posted. Now leave the password empty and press Done. Today, again, nothing happens. Afterwards the toast shows the `register_password_hint` text, no request is made, and the keyboard stays open so the password can be typed.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login request, and with invalid input it shows the same toast the button shows for that input. A hardware Enter, sent as a down event followed by an up event, starts only one request. An unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in with a mobile number and password. The login button checks the input in turn:
+ * Logs a user in with a mobile number and password. The login button, or the Done/Enter key on
+ * the password keyboard, checks the input in turn:
  * empty number, badly formed number, empty password. Only then does it call methodLogin, which
  * posts the trimmed number and an MD5 of the password as JSON. In the reply, a code of zero or
  * less means success: the user id, token, group, mobile, nickname and avatar are committed to the
@@ -8,8 +9,12 @@
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 /**
  * 登录：手机号和密码（MD5）提交到 user_login.ashx，成功后把登录信息写入 userInfo 并关闭。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 手机号码
 	 */
@@ -83,6 +89,9 @@
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
+		// 密码键盘的“完成”键与登录按钮效果相同
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,19 +101,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			// Checks stop at the first failure, so only one message shows; input made only of
-			// spaces counts as empty.
-			if ("".equals(et_user.getText().toString().trim())) {
-				DisplayToast(getResources().getString(
-						R.string.register_phone_hint));
-			} else if (!Utils.isMobileNO(et_user.getText().toString().trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
-			} else if ("".equals(et_password.getText().toString().trim())) {
-				DisplayToast(getResources().getString(
-						R.string.register_password_hint));
-			} else {
-				methodLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			openActivity(RegisterActivity.class);
@@ -114,6 +111,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, so
+		// one key press starts one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和密码键盘的完成键共用
+	 */
+	private void attemptLogin() {
+		// Checks stop at the first failure, so only one message shows; input made only of
+		// spaces counts as empty.
+		if ("".equals(et_user.getText().toString().trim())) {
+			DisplayToast(getResources().getString(
+					R.string.register_phone_hint));
+		} else if (!Utils.isMobileNO(et_user.getText().toString().trim())) {
+			DisplayToast("请输入正确的中国大陆手机号");
+		} else if ("".equals(et_password.getText().toString().trim())) {
+			DisplayToast(getResources().getString(
+					R.string.register_password_hint));
+		} else {
+			// The keyboard closes only when a request starts, so a failed check leaves it open
+			// for correcting the input.
+			hideSoftInput();
+			methodLogin();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
 		}
 	}
 
